The picture grid adapter is harder to follow than it needs to be. One long method builds two quite different cells, the add cell and the picture cell, through a single branching block and a shared label variable. The rule for when the add cell appears is written twice, once as "fewer than the maximum" and once as its opposite. Click listeners are rebuilt on every bind. I want each cell kind built in one clear place, the add-cell rule stated once, and the delete and path logic readable on its own, with no change in behaviour.

The adapter shows the picked pictures in a grid, followed by one trailing add cell while fewer than `selectMax` pictures are picked. `getItemCount` decides whether that extra cell exists with `list.size() < selectMax`. The delete handler in `onBindViewHolder` decides whether the add cell is about to reappear with `boolean wasFull = list.size() >= selectMax`. These are the same rule written as a condition and its negation in two places. If someone later changes when the add cell shows, both have to change together, or the notifications after a removal stop matching the item count. RecyclerView reacts badly to that mismatch.

`onCreateViewHolder` does three jobs in one block. It builds the square `FrameLayout`, with its overridden `onMeasure` and layout params. It adds the image. Then it fills a single `TextView` called `label`, which becomes either a large grey "+" that fills the cell or a small round "✕" pinned to the top-right corner, depending on `viewType`. The shared variable and the branch in the middle make it hard to see what each cell is made of. The match-parent `FrameLayout.LayoutParams` is also spelled out twice in full.

`onBindViewHolder` creates click listeners on every bind. The add cell gets a fresh lambda calling `mOnAddPicClickListener.onAddPicClick()`. The delete label gets a lambda holding the whole removal routine. Neither lambda depends on the bound position. The add lambda uses only the final listener field. The delete lambda reads `holder.getAdapterPosition()` when it is clicked, not when it is bound. So both listeners can be attached once, when the holder is created, which is the usual RecyclerView pattern. Holders are pooled per view type, so an add holder is never reused as a picture holder or the other way round. A listener fixed at creation therefore always matches its view.

I will state the add-cell rule once, as a private `hasAddCell()` returning `list.size() < selectMax`. `getItemCount` becomes `hasAddCell() ? list.size() + 1 : list.size()`. The removal code records `hadAddCell` before it removes, and sends `notifyItemInserted(list.size())` only when `!hadAddCell`. That equals the old `wasFull`, since `!(size < selectMax)` is `size >= selectMax`. I leave `getItemViewType` alone because it asks a different question: whether a position is the one just past the pictures. That is true exactly when the add cell is there, since `getItemCount` only reaches that position in that case.

The removal moves into a private `removeAt(int index)`, and the delete listener calls it with `holder.getAdapterPosition()`. Its guard is the negation of the old one. It returns early when the index is `RecyclerView.NO_POSITION` or at least `list.size()`, where the old code went ahead only when the index was neither. The order of calls stays the same: `list.remove(index)`, `notifyItemRemoved(index)`, an optional `notifyItemInserted(list.size())`, then `notifyItemRangeChanged(index, getItemCount() - index)`. The range-changed call still matters because it redraws the cells after the gap. It no longer reattaches listeners, since they are attached once when the holder is created.

The path choice prefers the compressed file, then the cropped one, then the original. It moves into a static `displayPath(LocalMedia)` that keeps the same order and the same comment. Binding then comes down to one line for picture cells: `GlideUtils.loadImage(context, displayPath(list.get(position)), holder.image)`. The add cell needs nothing on bind, since its listener is already attached.

For building the views, I pull the square cell into `createSquareCell()`, keeping its anonymous `onMeasure` override and the "As tall as it is wide." comment. The "+" label goes into `createAddLabel()` and the "✕" button into `createDeleteButton()`. Both start from a small helper that creates a centred `TextView`, because both originally began with `new TextView(context)` and `setGravity(Gravity.CENTER)`. The repeated match-parent params become `matchParent()`. Each label keeps its exact text size, colours and background. The delete button keeps its `ConvertUtils.dp2px(18)` square size and its `Gravity.TOP | Gravity.END` placement.

I considered a cheaper option: keep the single `onCreateViewHolder` and just add the helper for the params. That leaves the shared `label` variable and the mid-method branch, which is the real source of confusion. I also considered two `ViewHolder` subclasses. That goes too far, because `ViewHolder` is a shared type with the fields `image` and `label`, and the adapter's generic signature depends on it. An early return for the add branch inside `onCreateViewHolder` gives each cell kind a short, linear path and leaves the holder type as it is.

The order of child views in each cell stays the same: the image first, then the label over it. The delete button therefore still draws on top of the picture, and the "+" label with its `#F5F5F5` background still covers the empty image in the add cell. The add cell's click listener stays on `cell`, which is `holder.itemView`, just as it was on `holder.itemView` before.

Example: `selectMax` is 9 and nine pictures are picked, and the user deletes the one at index 3. Today `getItemCount` returns 9 and `wasFull` is true. The list drops to 8, and the code sends `notifyItemRemoved(3)`, `notifyItemInserted(8)` and `notifyItemRangeChanged(3, 6)`, since `getItemCount` is now 9. With the new code, `hasAddCell()` is false before the removal, so `hadAddCell` is false and the same three calls follow with the same arguments.

A second example: four pictures are picked with the same limit, and the user deletes index 0. Today `getItemCount` is 5 and `wasFull` is false. The calls are `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 4)`, since three pictures plus the add cell make 4. The new code sees `hadAddCell` true, skips the insert, and sends the same two calls.

There are some edge cases. A double tap on a delete button whose holder is mid-animation can give `NO_POSITION`, and the early return still ignores it. A position left stale by a quick second removal is caught by the `index >= list.size()` check as before. Because `setList` keeps the caller's list by reference, `removeAt` still removes from the list the activity holds as `selectList`. The constructor, `setSelectMax`, `setList` and the nested `onAddPicClickListener` interface keep their signatures, so the activity's calls compile and behave as they do now.

A test should check several things. `getItemCount` returns size plus one below the limit and exactly the size at the limit. Deleting from a full grid brings the add cell back at the last position. Deleting from a partial grid does not add a second one. Tapping the add cell still calls the callback after the holder has been rebound several times. Finally, the displayed path comes from the compressed file when there is one, then the cropped file, then the original.

@@ -51,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -59,9 +59,63 @@
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
+    /** The add cell trails the pictures only while fewer than selectMax are picked. */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        FrameLayout cell = createSquareCell();
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, matchParent());
+        if (viewType == TYPE_ADD) {
+            TextView plus = createAddLabel();
+            cell.addView(plus, matchParent());
+            cell.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            return new ViewHolder(cell, image, plus);
+        }
+        // Delete button in the top-right corner.
+        TextView delete = createDeleteButton();
+        int size = ConvertUtils.dp2px(18);
+        cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        ViewHolder holder = new ViewHolder(cell, image, delete);
+        delete.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            GlideUtils.loadImage(context, displayPath(list.get(position)), holder.image);
+        }
+    }
+
+    /** Removes the picture at index; a full grid had no add cell and gets one back at the end. */
+    private void removeAt(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell) {
+            notifyItemInserted(list.size());
+        }
+        notifyItemRangeChanged(index, getItemCount() - index);
+    }
+
+    /** Prefers the compressed file, then the cropped one, then the original. */
+    private static String displayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.isCut() ? media.getCutPath() : media.getPath();
+    }
+
+    private FrameLayout createSquareCell() {
         FrameLayout cell = new FrameLayout(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,58 +125,39 @@
         };
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    private TextView createCenteredLabel() {
         TextView label = new TextView(context);
         label.setGravity(Gravity.CENTER);
-        if (viewType == TYPE_ADD) {
-            label.setText("+");
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            label.setTextColor(Color.parseColor("#999999"));
-            label.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            // Delete button in the top-right corner.
-            label.setText("✕");
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            label.setTextColor(Color.WHITE);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.parseColor("#99000000"));
-            label.setBackground(circle);
-            int size = ConvertUtils.dp2px(18);
-            cell.addView(label, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        }
-        return new ViewHolder(cell, image, label);
+        return label;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-            return;
-        }
-        LocalMedia media = list.get(position);
-        // Prefers the compressed file, then the cropped one, then the original.
-        String path = media.isCompressed() ? media.getCompressPath()
-                : (media.isCut() ? media.getCutPath() : media.getPath());
-        GlideUtils.loadImage(context, path, holder.image);
-        holder.label.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                // A full grid had no add cell; it gets one back at the end.
-                boolean wasFull = list.size() >= selectMax;
-                list.remove(index);
-                notifyItemRemoved(index);
-                if (wasFull) {
-                    notifyItemInserted(list.size());
-                }
-                notifyItemRangeChanged(index, getItemCount() - index);
-            }
-        });
+    private TextView createAddLabel() {
+        TextView label = createCenteredLabel();
+        label.setText("+");
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        label.setTextColor(Color.parseColor("#999999"));
+        label.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        return label;
+    }
+
+    private TextView createDeleteButton() {
+        TextView label = createCenteredLabel();
+        label.setText("✕");
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        label.setTextColor(Color.WHITE);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#99000000"));
+        label.setBackground(circle);
+        return label;
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
